The main menu tests prove that turning vibration off keeps the phone still on a wrong answer, but nothing checks the opposite: that with vibration left at its default, a wrong answer actually vibrates. A game that never vibrates would pass every test today. The options-menu test also only turns sound off and never back on, and when vibration is turned back on it checks only the saved copy, not the running game. I want both directions of both settings covered, live and saved, so a broken toggle or a silent vibrator shows up.

The options test in this class uses the "Sound" and "Vibration" menu items once each to turn both settings off. It then reads both back from a freshly built DataMgr and plays one wrong answer. Then it asserts that the shadow vibrator reports 0 ms. That is a good negative check, but it is one-sided. A game that never calls the vibrator at all, or that checks the flag backwards in both places, passes it. Nothing anywhere in the class checks that a wrong answer with vibration on gives a positive vibration time.

The toggles also go only one way. Sound goes from on to off and is never toggled back. Vibration is toggled back on at the end, but the test only asserts new DataMgr().m_bVibration, so it proves the saved value. It does not prove the running game's s_pDataMgr. A toggle that saves correctly but leaves the live flag stale, or the reverse, would go unnoticed in the on direction. The live-versus-saved split is exactly what the class header promises to check, so the gap sits in this class's own job.

The wrong-answer loop is the awkward part of adding a second case. Today it is written inline: a waitUntil poll that taps WrongAnswerX(host.card()) at height 415 while a card is shown and m_iScoreX is still 0, and gives up after 8. The new vibration test needs the same step. Copying the lambda would duplicate its subtle "only while no X is counted yet" guard. So I move it into a static helper next to WrongAnswerX, taking the Host. Host is a parameter, so the lambda can still capture it. The helper also keeps the assertion that exactly one X was recorded, because that is what "once" means. The options test keeps its own check that m_iScoreO stays 0, since that belongs to that test's story.

I considered asserting a particular vibration length. The duration the game asks for is not in this class, and the shadow only reports what was requested. Pinning a number here would tie the test to a tuning value. Asserting getMilliseconds() greater than 0 states the behaviour that matters: the default setting makes the device vibrate, and it mirrors the existing equals-0 check exactly.

The new test starts from menu() and first asserts that vibration is on in both the live s_pDataMgr and a new DataMgr. The options test already implies this, because its first "Vibration" toggle results in a saved false, so the default must be true. Stating it directly makes a changed default fail with a clear message instead of a confusing vibration assertion. It then taps play at 162,252, answers wrong once through the helper, and checks the vibrator.

In the options test, I add the missing directions after the final vibration toggle. The test asserts the live m_bVibration alongside the saved one. Then it uses "Sound" again and checks three things: the sound button reads "on", the live m_bSound is true, and a new DataMgr reads m_bSound as true. host.menu returns a boolean that the test already asserts true for each item, so the extra call follows the same pattern.

Two examples. For card "5-2=4", WrongAnswerX sums 5 and -2 to 3, which differs from 4, so it returns 90 and the helper taps O. m_iScoreX goes from 0 to 1, and with vibration at its default the shadow should now report some positive ms, where today no test looks. For the options test, after the second "Sound" call the button text should go from "off" to "on", and new DataMgr().m_bSound from false to true. Currently the test stops while it is still "off".

Nothing a caller relies on changes. soundsPlayed, menu and WrongAnswerX keep their names and behaviour. The game test's sound counts are unaffected because only this class gains code. The class header comment gains a sentence naming the vibration check, so it stays accurate. The moved loop comment travels with the helper.

@@ -2,7 +2,8 @@
  * Checks the main menu's sound, Del, more-games and options-menu controls, and that a press
  * sliding off a button does nothing. Sound and vibration choices and cleared scores must survive a
  * restart. Each test starts a fresh host through menu(). Settings are read back both from the live
- * data manager and from a newly built DataMgr, which loads what was saved.
+ * data manager and from a newly built DataMgr, which loads what was saved. Vibration is checked in
+ * both directions: off keeps a wrong answer still, and the default of on makes it vibrate.
  */
 package com.sybetro.thekingofox;
 
@@ -56,6 +57,18 @@
 		while (term.find())
 			iSum += Integer.parseInt(term.group());
 		return iSum == Integer.parseInt(strCard.split("=")[1]) ? 230 : 90;
+	}
+	
+	/** With a game running and no X counted yet, answers one card wrong and checks it counted. */
+	static void answerWrongOnce(Host host) {
+		// Each poll answers wrong while a card is shown and no X is counted yet, until one X is
+		// recorded or the limit of 8 runs out.
+		assertTrue(host.waitUntil(() -> {
+			if (host.card() != null && GameActivity.s_pDataMgr.m_iScoreX == 0)
+				host.tap(WrongAnswerX(host.card()), 415);
+			return GameActivity.s_pDataMgr.m_iScoreX > 0;
+		}, 8));
+		assertEquals(1, GameActivity.s_pDataMgr.m_iScoreX);
 	}
 	
 	@Test
@@ -141,19 +154,31 @@
 		assertFalse(saved.m_bVibration);
 		
 		host.tap(162, 252);
-		// Each poll answers wrong while a card is shown and no X is counted yet, until one X is
-		// recorded or the limit of 8 runs out.
-		assertTrue(host.waitUntil(() -> {
-			if (host.card() != null && GameActivity.s_pDataMgr.m_iScoreX == 0)
-				host.tap(WrongAnswerX(host.card()), 415);
-			return GameActivity.s_pDataMgr.m_iScoreX > 0;
-		}, 8));
-		assertEquals(1, GameActivity.s_pDataMgr.m_iScoreX);
+		answerWrongOnce(host);
 		assertEquals(0, GameActivity.s_pDataMgr.m_iScoreO.GetInt());
 		// With vibration off, the wrong answer ran the vibrator for 0 ms.
 		assertEquals(0, shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		
 		assertTrue(host.menu("Vibration"));
+		assertTrue(GameActivity.s_pDataMgr.m_bVibration);
 		assertTrue(new DataMgr().m_bVibration);
+		
+		// Sound toggles back on the same way, live and saved.
+		assertTrue(host.menu("Sound"));
+		assertEquals("on", host.soundButton());
+		assertTrue(GameActivity.s_pDataMgr.m_bSound);
+		assertTrue(new DataMgr().m_bSound);
+	}
+	
+	@Test
+	public void vibrationIsOnByDefaultAndAWrongAnswerVibrates() {
+		Host host = menu();
+		assertTrue(GameActivity.s_pDataMgr.m_bVibration);
+		assertTrue(new DataMgr().m_bVibration);
+		
+		host.tap(162, 252);
+		answerWrongOnce(host);
+		// With vibration left on, the wrong answer ran the vibrator for some time.
+		assertTrue(shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
 	}
 }
